Converting a FIX 4.0 Email in either direction with an argument of the wrong class fails with a bare ClassCastException. Nothing in it says that an Email was being converted or which argument was at fault, so it looks the same as a bad cast deeper in the parsing. Wrong parser data, a wrong configuration context or a non-Email middleware object should be refused before any conversion work starts, with a message giving the FIX version, the message type, the argument, and the expected and actual classes. The exception type must stay ClassCastException, and null handling must not change.

Both conversion methods of this processor accept broad types and narrow them by casting. createMiddlewareObject takes an AbstractParserData and a ConfigurationContext and casts them to FIXParserData and FIXConfigurationContext right inside the argument list of parseEmail. createParserData takes any MiddlewareObject and casts it to Email inside the argument list of parse. The comments there already admit that a wrong class ends in a ClassCastException, so the invalid input is known about but left to the runtime.

The weakness is what that exception tells the person who reads it. Its text comes from the runtime and speaks at most about classes. It does not say that an Email was being converted, nor whether the parser data or the configuration context was wrong, although the two casts sit in the same expression. The parse calls probably do casts of their own, so the same exception type could also come from within them, and only the stack trace separates a caller's mistake from a fault in the conversion. In createParserData the failure also comes late: a FIXParserData has been built, and its messageProcessor and body have been set to this processor and the unsuitable object, before the cast is reached.

I want one small private check that takes the role of the argument, the argument and the expected class, and that both methods call before doing anything else. It keeps throwing ClassCastException. IllegalArgumentException would arguably be the more usual choice, but the present comments state ClassCastException as the behaviour, and a caller that catches it should go on working. Wrapping the existing casts in a try block is the other option, and it is worse: it would also catch a ClassCastException raised inside the parse calls and blame the argument for it.

Take createParserData with a middleware object of a class named example.Quote. Today the FIXParserData is created and filled in with the processor and body, then the cast to Email throws with the runtime's own text. With the check, no FIXParserData is created, and the text begins "FIX_40 Email (MsgType C): middleware object must be", followed by the full name of Email and "but is example.Quote". If createMiddlewareObject gets proper parser data but a context of the wrong class, the text names the configuration context instead, which today has to be worked out from the classes.

Null needs care. A null reference passes a cast, so today it reaches parseEmail or parse, and what happens then is their business. A plain isInstance test would return false for null and turn that into a new refusal, so the check lets null through explicitly. Subclasses of the expected types pass as they do now, because isInstance follows the same rule as the cast. When both arguments of createMiddlewareObject are wrong, the parser data is reported first, which matches the order in which the casts are evaluated today.

The message needs the version and message type, which are at present literals in the super call. I would rather hold them once as private constants than repeat them in the text, where they could drift apart. Their values stay "FIX_40" and "C", so the super constructor receives what it receives now. Being compile-time constants, they can safely be used in that call. The casts themselves stay, since the compiler still needs them, and the comments that describe where the exception arises have to be brought into line.

Tests should pin down a wrong class for each of the three arguments: the exception is a ClassCastException, and its message contains the role, the expected class name and the actual one. A case with both arguments of createMiddlewareObject wrong should fix the order of reporting. A null middleware object should be shown not to produce the new message, and an ordinary Email should convert in both directions as before.

@@ -14,6 +14,10 @@
 import com.dalnelin.appia.protocols.fix.fix40.validate.EmailValidate;
 
 public class EmailProcessor extends FIXMessageProcessor {
+	// Both are passed to the super constructor and quoted when an argument is refused.
+	private static final String s_fixVersion = "FIX_40";
+	// "C" is the FIX MsgType for Email.
+	private static final String s_msgType = "C";
 	static final FixFieldInfo.Map s_fields; //must be declared before static block
 	static {
 		s_fields = new FixFieldInfo.Map();
@@ -35,8 +39,18 @@
 		s_fields.add( HeaderBProcessor.s_fields );
 	}
 	public EmailProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pProtocolProcessor ) {
-		// "C" is the FIX MsgType for Email.
-		super( "FIX_40", "C", pProtocolProcessor, s_fields );
+		super( s_fixVersion, s_msgType, pProtocolProcessor, s_fields );
+	}
+	// Refuses an argument whose class would fail the cast made later in the conversion.
+	// The exception is of the class that the cast itself throws, so a caller that catches
+	// it needs no change. A null is let through, as the cast lets it through.
+	private static void checkEmailArgument( String pRole, Object pArgument, Class pExpected ) {
+		if( pArgument == null || pExpected.isInstance( pArgument ) ) {
+			return;
+		}
+		throw new ClassCastException( s_fixVersion + " Email (MsgType " + s_msgType + "): "
+			+ pRole + " must be " + pExpected.getName()
+			+ " but is " + pArgument.getClass().getName() );
 	}
 	public boolean isSessionMessage() {
 		return false;
@@ -47,16 +61,21 @@
 		return pFixFieldValidator.pd.isValid();
 	}
 	public MiddlewareObject createMiddlewareObject( AbstractParserData pAbstractParserData, ConfigurationContext pConfigurationContext ) {
-		// Parser data or a context of another class throws ClassCastException from these casts.
+		// Parser data or a context of another class throws ClassCastException from these checks,
+		// before parsing starts. The parser data is checked first, in the order of the casts.
+		checkEmailArgument( "parser data", pAbstractParserData, FIXParserData.class );
+		checkEmailArgument( "configuration context", pConfigurationContext, FIXConfigurationContext.class );
 		return ProtocolParserData2MiddlewareObjectG.parseEmail( (FIXParserData) pAbstractParserData, (FIXConfigurationContext) (Object) pConfigurationContext );
 	}
 	public AbstractParserData createParserData( MiddlewareObject pMiddlewareObject, ConfigurationContext pConfigurationContext ) {
+		// A middleware object that is not an Email throws ClassCastException here, before any
+		// parser data is created for it.
+		checkEmailArgument( "middleware object", pMiddlewareObject, Email.class );
 		// The processor and body are set before the fields are filled, and the header is refreshed
 		// only after that.
 		FIXParserData pd = new FIXParserData( 128 );
 		pd.messageProcessor = this;
 		pd.body = pMiddlewareObject;
-		// A middleware object that is not an Email throws ClassCastException here.
 		ProtocolMiddlewareObject2ParserDataG.parse( pd, (Email) pMiddlewareObject, pConfigurationContext );
 		pd.refreshHeader();
 		return pd;
